Every deposit is reported to AppsFlyer as US dollars, and Firebase receives the amount with no currency at all, so a deposit in another currency is counted wrongly as revenue. Let the deposit JSON carry an optional three-letter "currency" code, in any letter case, and send it to both trackers. When the code is missing or malformed, both should report USD.

At present invoke reads only playerId and depositAmount from the JSON. The AppsFlyer tracker gets af_revenue from depositAmount, but af_currency is the literal "USD", whatever currency the player paid in. The Firebase tracker gets the amount as value and nothing that says which currency it is in. The amount and its unit therefore come from different sources, and they agree only when the deposit really is in dollars.

The currency belongs in the same JSON as the amount, because the sender of that payload is the one that knows both. I considered passing a currency to the constructor instead, but a deposit's currency is a property of each event, not of the use case. A constructor parameter would also affect TrackDepositSuccessUseCaseFactory, which builds this class today. Reading an optional key leaves the constructor and the invoke signature alone. Both trackers should take the same resolved value, so that their reports cannot disagree about one deposit.

The key has to be optional, since existing senders probably do not supply it, and USD is the right fallback because it is what AppsFlyer is told now. I put the lookup in a small private extension on JSONObject that trims the text, upper-cases it and accepts it only if it is exactly three letters from A to Z. The upper-casing uses Locale.US because a device set to Turkish would otherwise turn the "i" of "inr" into a dotted capital, and the code would be rejected. On Android a JSON null comes back from optString as the text "null". That has four letters, so it also falls back to USD. The check covers only the shape of the code: "ABC" would pass. A full list of currencies would need upkeep and could reject a valid code, so I leave that to the sender.

Take a payload with depositAmount 50 and currency "eur". Under the present lines AppsFlyer gets af_revenue "50" with af_currency "USD", and Firebase gets value "50" alone. Under the new lines AppsFlyer gets "50" with "EUR", and Firebase gets value "50" with currency "EUR". If the same payload has no currency key, AppsFlyer still gets "50" with "USD", while Firebase now additionally receives currency "USD". That extra Firebase parameter is the one difference for senders that change nothing, and I want it, because an amount without a unit becomes ambiguous once several currencies are possible.

Tests should pin down the values that reach both builders for "EUR", for " eur " with spaces, and for a missing key, an empty string, a JSON null and a symbol such as "€". The last four must all give USD. One case should also confirm that user_id, playerID and the amount are passed on as before. The comment at the top of the source lists what is taken from the JSON, so it has to mention the currency as well.

@@ -1,6 +1,6 @@
 /*
- * Reports a successful deposit to Firebase and AppsFlyer trackers, using the player id and amount
- * taken from the given JSON. Both trackers are built with the shared fields first. The event name
+ * Reports a successful deposit to Firebase and AppsFlyer trackers, using the player id, amount and
+ * currency taken from the given JSON. Both trackers get the shared fields first. The event name
  * then depends on whether isFirstTimeDepositUseCase accepts the current user's alias. In that case
  * the alias is also passed to storeFirstTimeDepositUseCase.
  */
@@ -16,6 +16,22 @@
 import com.privalix.modules.rmg.usecases.TrackDepositSuccessUseCase
 
 import org.json.JSONObject
+import java.util.Locale
+
+// Reported when the JSON carries no usable currency code.
+private const val DEFAULT_DEPOSIT_CURRENCY = "USD"
+
+// Shape of an ISO 4217 code. Whether the code is actually assigned is not checked.
+private val DEPOSIT_CURRENCY_CODE = Regex("[A-Z]{3}")
+
+/*
+ * Reads the optional "currency" key in any letter case. A missing, empty, null or malformed value
+ * gives DEFAULT_DEPOSIT_CURRENCY.
+ */
+private fun JSONObject.depositCurrency(): String {
+    val code = optString("currency").trim().toUpperCase(Locale.US)
+    return if (DEPOSIT_CURRENCY_CODE.matches(code)) code else DEFAULT_DEPOSIT_CURRENCY
+}
 
 class TrackDepositSuccessUseCaseImpl(
         private val context: Context,
@@ -30,9 +46,13 @@
         val playerId = jsonObject.optString("playerId")
         val depositAmount = jsonObject.optString("depositAmount")
 
+        // Both trackers get the same currency, so their reports agree on the deposit.
+        val currency = jsonObject.depositCurrency()
+
         val firebaseEventTracker = FirebaseEventTracker.Builder(context)
                 .addEvent("user_id", playerId)
                 .addEvent("value", depositAmount)
+                .addEvent("currency", currency)
                 .build()
 
         val appsflyerEventTracker = AppsFlyerEventTracker.Builder(context)
@@ -40,7 +60,7 @@
                 .addEvent("af_deposit", "true")
                 .addEvent("playerID", playerId)
                 .addEvent("af_content_type", "deposit")
-                .addEvent("af_currency", "USD")
+                .addEvent("af_currency", currency)
                 .addEvent("af_revenue", depositAmount)
                 .build()
 
